The layout of the encoded GPS arrow pose exists only as bare numbers: step counts, shifts and masks repeat across the direction maths, the packing and the glyph split, and only a comment ties them together. A yaw or elevation outside its range is also packed without complaint and spills into the neighbouring values, so a wrong arrow is drawn. Define the field widths once and have everything else follow from them. Angles that do not fit should be refused with an IllegalArgumentException when they are created. Every pose in range must keep exactly its present encoding.

The encoded pose is a set of bit fields, and at present nothing in the code says so except a comment inside encode. The widths are implied by the shifts 9, 17, 26, 34 and 40, the reset tick mask is a literal 63, and the yaw and elevation ranges turn up again as 512 and 255 in direction. The number 30, which decides what goes into the shadow colour and what goes into the glyph, is written once in LOW_BITS and once more in glyph. All of these have to agree, and the compiler cannot help if one of them drifts.

The second weakness follows from the first. Angles is a public record that accepts any two ints, and encode ORs them in without masking or checking. The values from direction are safe, because the heading goes through floorMod with 512 and the elevation is clamped to 0 to 255. That safety lives far from the packing, though, and the record can be built by other code as well: the GPS panel already builds its own level pose when the player and target are in different worlds.

Two inputs show what goes wrong. With no previous sample and a current pose of yaw 512 and elevation 0, the yaw sets bit 9 and bit 26, which are the lowest bits of the two elevation fields, so the result reads as yaw 0 with elevation 1. A yaw of -1 is worse: it is sign-extended to a long with every bit set, and glyph then returns 0x3FFF, one below FIRST_GLYPH. Neither case fails anywhere; the player would simply get a wrong arrow or an unrelated character.

I want three widths as the only hand-written facts about the fields: nine bits of yaw, eight of elevation, six of reset tick. The step count, the largest elevation, the level elevation and the tick mask come from those. The displayed and the current angles have the same inner shape, yaw below elevation, so I treat them as one 17-bit group packed by the record itself and placed twice. That leaves three shifts: 17 for the current group, 34 for the reset tick and 40 for the valid flag. The old elevation shift of 26 is then just 17 plus 9.

I considered an enum with a shift and a mask per field, but it would describe the yaw and elevation pair twice and need more machinery than six values deserve. Masking each value while packing is the other obvious route. It would stop the spill, but it would turn an elevation of 256 into 0, which points straight down, and the mistake would stay hidden. Refusing the value in the record's constructor reports it where it is made, and encode can then rely on every Angles it receives.

The positions themselves must not move. Whatever draws the arrow most likely unpacks these same bits from the glyph and the shadow colour, so this has to be a restatement of the layout and not a new one. Take a valid pose with yaw 128 and elevation 128 and no previous sample. Today the four angle terms are 128, 65536, 16777216 and 8589934592, plus the flag at bit 40. With the group, the packed angles are 65664, and shifted by 17 they give 8606711808, which is exactly the sum of the last two terms. The glyph is 0x4408 both ways.

The arithmetic in direction also keeps its results. Multiplying a double by an int constant of 512 or 255 promotes it to the same double as the literals 512D and 255D, so the rounding does not shift. The level elevation works out as 256 divided by 2, which is the 128 used now for the invalid pose. When the heading is carried over from the previous angles, that yaw has already passed the constructor, so it is in range too. For the reset tick, 63 becomes a mask derived from six bits, and tick 100 still gives 37.

The only thing a caller can notice is the new exception. The panel's own pose of 0, 128 and false passes, and so does everything direction returns. Any other place that builds Angles by hand, a test for instance, still has to be checked for values beyond 511 or 255. I apply the range check to invalid poses as well, since their angles are packed just like valid ones.

Tests should pin the complete long for a few poses, including one where displayed and current differ so that the reset tick is non-zero, because a round trip through the same constants would not catch a shifted field. The corner pose of yaw 511 and elevation 255 should be accepted, and yaw -1, yaw 512, elevation -1 and elevation 256 should each be refused. A glyph check on the 128 and 128 pose covers the split at bit 30.

@@ -13,11 +13,25 @@
 public final class GpsArrowPose {
     public static final int FIRST_GLYPH = 0x4000;
 
-    /**
-     * Mask for bits 0–29: the part of the encoded pose carried by the shadow colour; bits 30 and
-     * up go into the glyph.
-     */
-    private static final long LOW_BITS = (1L << 30) - 1L;
+    private static final int YAW_BITS = 9;
+    private static final int ELEVATION_BITS = 8;
+    private static final int RESET_TICK_BITS = 6;
+
+    private static final int YAW_STEPS = 1 << YAW_BITS;
+    private static final int MAX_ELEVATION = (1 << ELEVATION_BITS) - 1;
+    /** Elevation of a level arrow: half of `MAX_ELEVATION`, rounded up. */
+    private static final int LEVEL_ELEVATION = (MAX_ELEVATION + 1) / 2;
+    private static final long RESET_TICK_MASK = (1L << RESET_TICK_BITS) - 1L;
+
+    // Bit layout of the encoded pose: displayed angles 0–16, current angles 17–33, reset tick
+    // 34–39, valid flag 40. Within each pair of angles the yaw lies below the elevation.
+    private static final int CURRENT_SHIFT = YAW_BITS + ELEVATION_BITS;
+    private static final int RESET_TICK_SHIFT = 2 * CURRENT_SHIFT;
+    private static final int VALID_SHIFT = RESET_TICK_SHIFT + RESET_TICK_BITS;
+
+    /** Number of low bits carried by the shadow colour; the bits above them go into the glyph. */
+    private static final int SHADOW_BITS = 30;
+    private static final long LOW_BITS = (1L << SHADOW_BITS) - 1L;
     private static final double TAU = Math.PI * 2D;
 
     private GpsArrowPose() {}
@@ -28,7 +42,7 @@
         // 0, elevation 128.
         if (!Double.isFinite(dx + dy + dz + playerYaw + playerPitch)
                 || dx * dx + dy * dy + dz * dz < 1.0E-8D) {
-            return new Angles(0, 128, false);
+            return new Angles(0, LEVEL_ELEVATION, false);
         }
         double yaw = Math.toRadians(playerYaw);
         double pitch = Math.toRadians(playerPitch);
@@ -44,11 +58,12 @@
         // steps: straight ahead is 0 and `atan2` equal to π/2 gives 128.
         int yawIndex = horizontal < 1.0E-7D && previous != null
                 ? previous.yaw()
-                : Math.floorMod((int) Math.round(Math.atan2(horizontalRight, forward) / TAU * 512D), 512);
+                : Math.floorMod((int) Math.round(Math.atan2(horizontalRight, forward) / TAU * YAW_STEPS),
+                        YAW_STEPS);
         // Maps −π/2..π/2 onto 0..255: level gives 127.5, rounded to 128; straight up gives 255;
         // straight down gives 0.
-        int elevation = (int) Math.round((Math.atan2(up, horizontal) / Math.PI + 0.5D) * 255D);
-        return new Angles(yawIndex, Numbers.clamp(elevation, 0, 255), true);
+        int elevation = (int) Math.round((Math.atan2(up, horizontal) / Math.PI + 0.5D) * MAX_ELEVATION);
+        return new Angles(yawIndex, Numbers.clamp(elevation, 0, MAX_ELEVATION), true);
     }
 
     public static long encode(Sample previous, Angles current, long tick) {
@@ -58,21 +73,17 @@
                 || tick - previous.tick() != 1L ? current : previous.angles();
         // When displayed and current differ, this holds (tick + 1) & 63, since `+` binds tighter
         // than `&`; e.g. tick 100 gives 101 & 63 = 37. Otherwise it is 0.
-        long resetTick = displayed.equals(current) ? 0L : tick + 1L & 63L;
-        // Bit layout: displayed yaw 0–8, displayed elevation 9–16, current yaw 17–25, current
-        // elevation 26–33, reset tick 34–39, valid flag 40.
-        return displayed.yaw()
-                | (long) displayed.elevation() << 9
-                | (long) current.yaw() << 17
-                | (long) current.elevation() << 26
-                | resetTick << 34
-                | (current.valid() ? 1L << 40 : 0L);
+        long resetTick = displayed.equals(current) ? 0L : tick + 1L & RESET_TICK_MASK;
+        return displayed.packed()
+                | current.packed() << CURRENT_SHIFT
+                | resetTick << RESET_TICK_SHIFT
+                | (current.valid() ? 1L << VALID_SHIFT : 0L);
     }
 
     public static char glyph(long encoded) {
         // Bits 30–40 become an 11-bit offset, so glyphs range from `FIRST_GLYPH` to `FIRST_GLYPH`
         // + 2047.
-        return (char) (FIRST_GLYPH + (encoded >>> 30));
+        return (char) (FIRST_GLYPH + (encoded >>> SHADOW_BITS));
     }
 
     public static int shadow(long encoded) {
@@ -81,6 +92,22 @@
         return (int) (0x80000001L | (encoded & LOW_BITS) << 1);
     }
 
-    public record Angles(int yaw, int elevation, boolean valid) {}
+    /** Yaw index (0–511) and elevation (0–255); values that do not fit their bit field are refused. */
+    public record Angles(int yaw, int elevation, boolean valid) {
+        public Angles {
+            if (yaw < 0 || yaw >= YAW_STEPS) {
+                throw new IllegalArgumentException("Yaw index out of range: " + yaw);
+            }
+            if (elevation < 0 || elevation > MAX_ELEVATION) {
+                throw new IllegalArgumentException("Elevation out of range: " + elevation);
+            }
+        }
+
+        /** Both angles as one group of bits, the yaw below the elevation. */
+        private long packed() {
+            return yaw | (long) elevation << YAW_BITS;
+        }
+    }
+
     public record Sample(Angles angles, long tick) {}
 }
